In the free-traffic overlay, the promotion image, the promotion text and the left link button each carry their own copy of the same click handling: open a link in the web page screen with request code 777, then report clicks if there is a controller. A change to the route, the request code or the reporting rule has to be made three times, and one missed copy would make the links behave differently. Keep that behaviour in one place. What a tap does must stay exactly the same, including the reported events and their order, and a missing controller must still not stop the page from opening.

Three click listeners in `showFreeInfo` do the same job. The ones on `tipsIcon` and `tipsView` build a `Router.UrlRouter` for the WebActivity route, pass `entity.promotion_url` as the `url` parameter, start it from `activity` with 777, and then report two click events when `controller` is not null. The one on `leftButton` does the same with `entity.icon_url` and a single event. Only the address and the event names differ; the route, the parameter name, the request code and the null check are copied.

That copying is the weakness. The number 777 is explained by a comment in the image listener only, so someone reading the text listener or the button listener has to find the explanation elsewhere. If the route or the request code ever changes, nothing ties the three copies together, and a link with the old code would probably have its result ignored by the activity that waits for it.

I want one private method, `openWebPage`, that takes the activity, the address and the click events to report. A variable number of event names fits, because the promotion links report two and the left button reports one. The method starts the page first and then walks through the names in the order given, so the sequence a tap produces now is preserved. The comment about the request code moves there, where it covers every link.

The code also suggests sharing one whole listener object between the image and the text, since those two bodies are identical. That would leave the left button with its own copy of the routing, or need a second helper for it. I prefer to keep the three small listeners and share what they do. It has another benefit: `entity.promotion_url` and `entity.icon_url` are still read inside `onClick`, at the moment of the tap. A listener built from an address passed in beforehand would fix the value at setup time, which is a subtle difference if the entity is ever modified while the overlay is up.

Take an image promotion whose `promotion_url` is "page-a", with a controller present. Today a tap starts the WebActivity route with `url` set to "page-a" and request code 777, then reports `app_touchpv_watch_pic_clk` followed by `app_touchpv_watch_daoliumovie`. With the shared method, the listener passes "page-a" and those two names in that order, and the loop reports them one after the other once the page has been started. The outcome is the same.

Now take a left button whose `icon_url` is "page-b", with a null controller. Today the page starts with "page-b" and the null check skips `app_touchpv_watch_buymovie`. In the shared method the start call sits before the `controller != null` check, and the loop is inside it, so the page opens and nothing is reported. Placing the check around the whole body would look tidy but would break this case, so the order matters.

Nothing outside the class has to follow. The method is private and the signature of `showFreeInfo` is untouched. The player data and video task code only ask whether the current overlay is a `FreeView`, and that answer does not depend on how its listeners are written. Inside the anonymous listeners the plain call to `openWebPage` resolves to the enclosing view, so they need no extra reference, and the language's own variable arguments mean no new import.

A test should pin down the tap itself for each of the three views: the address handed to the router, request code 777, and the exact list of click events in order, with two for the image and the text and one for the button. It should repeat one of them with a null controller and check that the page still starts without an exception. The router is constructed directly inside the method, so such a test probably needs a way to intercept the started activity; that still has to be checked against the project's test setup.

@@ -83,6 +83,21 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) continueButton.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             continueButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Opens a link in the WebActivity route and then reports the click events in the given order.
+    // The page is started with request code 777 from the given activity, so any result comes back
+    // to that activity. With a null controller the page still opens, but nothing is reported.
+    private void openWebPage(Activity activity, String url, String... clickEvents) {
+        new Router.UrlRouter().path("/mgtv/WebActivity")
+                .param("url", url)
+                .build().start(activity, 777);
+
+        if (controller != null) {
+            for (String clickEvent : clickEvents) {
+                controller.playerController.statistics.reportClick(clickEvent);
+            }
         }
     }
 
@@ -139,16 +154,8 @@
             tipsIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // It is started with request code 777 from the given activity, so any result
-                    // comes back to that activity.
-                    new Router.UrlRouter().path("/mgtv/WebActivity")
-                            .param("url", entity.promotion_url)
-                            .build().start(activity, 777);
-
-                    if (controller != null) {
-                        controller.playerController.statistics.reportClick("app_touchpv_watch_pic_clk");
-                        controller.playerController.statistics.reportClick("app_touchpv_watch_daoliumovie");
-                    }
+                    openWebPage(activity, entity.promotion_url,
+                            "app_touchpv_watch_pic_clk", "app_touchpv_watch_daoliumovie");
                 }
             });
         } else if (!TextUtils.isEmpty(entity.promotion_type)
@@ -171,14 +178,8 @@
             tipsView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Router.UrlRouter().path("/mgtv/WebActivity")
-                            .param("url", entity.promotion_url)
-                            .build().start(activity, 777);
-
-                    if (controller != null) {
-                        controller.playerController.statistics.reportClick("app_touchpv_watch_pic_clk");
-                        controller.playerController.statistics.reportClick("app_touchpv_watch_daoliumovie");
-                    }
+                    openWebPage(activity, entity.promotion_url,
+                            "app_touchpv_watch_pic_clk", "app_touchpv_watch_daoliumovie");
                 }
             });
         } else {
@@ -200,13 +201,7 @@
             leftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Router.UrlRouter().path("/mgtv/WebActivity")
-                            .param("url", entity.icon_url)
-                            .build().start(activity, 777);
-
-                    if (controller != null) {
-                        controller.playerController.statistics.reportClick("app_touchpv_watch_buymovie");
-                    }
+                    openWebPage(activity, entity.icon_url, "app_touchpv_watch_buymovie");
                 }
             });
         }
